Searching a second keyword while the search screen stays open does not start clean. The new result tabs take over view state left by the previous search, so a fresh result list can open part way down. Emptying the text box has a related fault: the tabs disappear, but their result pages stay alive behind the history list.

Each search should begin with fresh pages that inherit nothing from the one before. Emptying the box should really end the results shown. Tab order, labels and an empty tab count after clearing must stay as they are.

The result tabs come from one SearchPagerAdapter that lives as long as the fragment. The lazy delegate builds it once, and its own comment says later searches reuse it and replace only its list. A new search therefore clears `fragments`, calls `notifyDataSetChanged` and adds new fragments to the same object. That looks like a full reset, but the list is only the part of the state this class owns.

The other part sits in the superclass. SearchPagerAdapter extends FragmentStatePagerAdapter, which remembers the saved instance state of every page it destroys, filed by position. When it later instantiates a page at that position, it gives the remembered state to whatever `getItem` returns, through `setInitialSavedState`. For a long strip of fixed pages this is the purpose of the class. Here position 0 means one keyword's results in one search and another keyword's in the next.

The fault follows from two steps. In `searchKeyword` the pager receives `getPagerAdapter()` again, and since it already holds that very object, ViewPager first destroys its current pages through it. Their state goes into the adapter's saved list. Then it asks the same adapter for pages, and each new fragment starts with the state of the old one at its position.

Take a user who searches "noodle", scrolls the first tab down, then searches "tea". Under the present lines the "noodle" page at position 0 is destroyed, its state is kept, and the new "tea" fragment is given that state as it is created. Its keyword argument is right, but its list can open at the old scroll offset. Anything else a tab fragment writes to its saved bundle comes across too; whether some of them store more than view state I would still have to check.

Emptying the box shows the second half of the same mistake. The text watcher hides the pager, clears the list and notifies. On a data change ViewPager asks `getItemPosition` about each page it holds, and the default answer is that the position is unchanged. Nothing is destroyed, so the count is 0 while the old pages remain in the child fragment manager. The page that was current is still the primary one, so it can even stay resumed behind the history list.

The first idea is to override `getItemPosition` so that fragments no longer in the list report `POSITION_NONE`. That would get rid of the pages on emptying, but it leaves the state problem alone: destroying a page is exactly what files its state, and the superclass keeps that list private. It would also make the attached pager start creating pages while the tabs are still being added one by one. It cures the smaller half and disturbs the rest.

Moving to FragmentPagerAdapter is no better. It finds pages again by a tag built from the container and item id, so without further work a second search would get back the very fragments of the first. What I need is an adapter whose memory ends with the search, and the simplest way to have that is a new adapter for each search. It holds only a short list and bookkeeping, so creating one costs next to nothing beside the four fragments built anyway.

So the lazy delegate gives way to a plain private field. `getPagerAdapter` stays public with the same return type and creates an adapter when the field is null. It never returns null, and before any search it still reports a count of 0. The screen's tests go through this method for the count and for fragments by index, fetching the adapter anew at each step, so they get the current one. Code that held on to the adapter across searches would see an old object, which is the one difference a caller can notice there.

The teardown belongs in one place, because a new search and an emptied box need the same thing. A small `discardResults` sets the pager's adapter to null, clears the badges and drops the field. Setting null is what does the work: ViewPager destroys every page it holds through the outgoing adapter, and the fragments leave the child manager. The outgoing adapter does record their state at that moment, but it is then forgotten together with the record.

Order matters in that method. The pager has to let go while the old adapter is still the current one, so that a callback fired during the teardown still finds a list that matches the pages. The tab strip follows the pager's adapter and drops its tabs when the adapter goes, and clearing `badges` after that leaves none behind. Calling it with nothing attached is safe, since ViewPager accepts null when it has no adapter. That covers the first search and a text change to empty before any search.

In `searchKeyword` the view model is still told about the query before anything else. Then `discardResults` runs, and the first `getPagerAdapter()` call after it creates the new adapter. The tabs are added while no pager watches it, so the notification in `addFragment` reaches nobody at that point. I keep that notification, since it remains right for an adapter that is attached, but its comment has to change. The pager then sees all the pages together at `setAdapter`, still ahead of `setupWithViewPager`.

Going through the example again with the new lines: the "noodle" adapter is detached, its pages are removed, and "tea" gets an adapter with no saved state, so its first page starts at the top. If the user empties the box instead, the tabs and pager are hidden as now, `getPagerAdapter().getCount()` is 0 as now, and the "noodle" fragments are no longer added. Searching "noodle" a second time also starts afresh, which suits a repeated query.

One case I leave aside is the screen's view being rebuilt. A new ViewPager can restore adapter state from its own saved hierarchy, and it begins without an adapter, so pages of an earlier view are not its to destroy. That concerns restoring the screen rather than running another search on it, and it probably deserves a look of its own. Nothing here tries to alter it.

A test should search one keyword, keep the fragment at index 0, search another, and check that the kept fragment is no longer added, that the count is 4 and that the new first page is a different, added instance. Scrolling the first result list before the second search and expecting the new one at the top pins the state fault directly. Another should empty the box and check that the count is 0 and the former pages are gone, then search again to show that the screen recovers.

@@ -3,7 +3,8 @@
  * submitted, four result tabs in a ViewPager. A keyboard submit, a tap on a history row, or a
  * SEARCH_KEYWORD argument at view creation all lead to searchKeyword, which reports the query to
  * the view model and rebuilds the tab fragments and their badge labels. Emptying the text box
- * reverses this by hiding the tabs and clearing the adapter. The adapter's fragment list is shared
+ * reverses this by hiding the tabs and discarding the adapter together with its pages; each search
+ * builds a new adapter. The current adapter's fragment list is shared
  * state: page, tab and resume handlers all index it by position, so it must stay in step with the
  * tabs. The tracker must be assigned before any tracking call runs.
  */
@@ -94,17 +95,12 @@
      */
     public final SearchHistoryListAdapter suggestionAdapter = new SearchHistoryListAdapter(this);
     /**
-     * Creates the pager adapter once, on the child fragment manager, so tab fragments belong to
-     * this fragment; later searches reuse the same adapter and replace only its list.
-     */
-    public final Lazy pagerAdapter$delegate = LazyKt.lazy(new Function0<SearchPagerAdapter>() {
-        @Override
-        public SearchFragment.SearchPagerAdapter invoke() {
-            SearchFragment searchFragment = SearchFragment.this;
-            FragmentManager childFragmentManager = searchFragment.getChildFragmentManager();
-            return new SearchFragment.SearchPagerAdapter(childFragmentManager);
-        }
-    });
+     * Holds the adapter of the current search only, and is null until getPagerAdapter is first
+     * called and again after discardResults. FragmentStatePagerAdapter remembers the saved state
+     * of destroyed pages by position, so an adapter reused for another keyword would hand the old
+     * pages' state to the new ones.
+     */
+    private SearchPagerAdapter pagerAdapter;
     /**
      * Read through getTracker, which throws UninitializedPropertyAccessException while this is
      * still null.
@@ -118,13 +114,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Serves tab pages from a plain list, so the order of addFragment calls sets each tab's
-     * position.
+     * Serves the tab pages of a single search from a plain list, so the order of addFragment calls
+     * sets each tab's position.
      */
     public static final class SearchPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * SearchFragment also clears this list directly and must then call notifyDataSetChanged
-         * itself.
+         * Only grows, through addFragment. SearchFragment never empties it to start over; it
+         * discards the whole adapter instead, because clearing this list would leave the pager's
+         * existing pages and their saved state in place.
          */
         public final ArrayList<SearchTabFragment> fragments = new ArrayList<>();
 
@@ -155,7 +152,8 @@
         }
 
         /**
-         * Notifies after every single add, so the pager sees the count grow one tab at a time.
+         * Notifies after every single add, which only matters once a pager is attached;
+         * searchKeyword adds all its tabs before that, so its pager sees them together.
          */
         public final void addFragment(SearchTabFragment searchTabFragment) {
             this.fragments.add(searchTabFragment);
@@ -184,8 +182,28 @@
         return (SearchViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the adapter of the current search, creating an empty one when there is none. It
+     * works on the child fragment manager, so tab fragments belong to this fragment. The instance
+     * changes with every search, so callers should not hold on to it.
+     */
     public final SearchPagerAdapter getPagerAdapter() {
-        return (SearchPagerAdapter) this.pagerAdapter$delegate.getValue();
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
+        }
+        return this.pagerAdapter;
+    }
+
+    /**
+     * Ends the current search's results: the tab fragments are removed, the badges dropped and the
+     * adapter forgotten along with the page state it saved. Does no harm when there are no results.
+     */
+    private void discardResults() {
+        // Detaching makes the pager destroy every page it holds, which notifyDataSetChanged on an
+        // emptied list does not do. The tabs go with the adapter, so the badges are cleared after.
+        getBinding().viewPager.setAdapter(null);
+        getBinding().tabLayout.badges.clear();
+        this.pagerAdapter = null;
     }
 
     /**
@@ -209,11 +227,9 @@
         SearchViewModel viewModel = getViewModel();
         // The view model is told about the query before any tab is built.
         SearchActions.submitQuery(viewModel, str);
-        // Old tabs and badges are dropped first, so a repeated search starts from an empty pager
-        // rather than adding four more pages.
-        getPagerAdapter().fragments.clear();
-        getPagerAdapter().notifyDataSetChanged();
-        getBinding().tabLayout.badges.clear();
+        // Old pages, tabs and badges are dropped first, so a repeated search starts from a new
+        // adapter and its pages inherit no state from the previous keyword's pages.
+        discardResults();
         // Tab fragments receive the URL-encoded keyword, while the search box later shows the raw
         // one; for example "a b" becomes "a+b". If encoding throws, the raw keyword is used.
         try {
@@ -254,7 +270,8 @@
         // alive on each side of the current one instead of being rebuilt on swipe.
         getBinding().viewPager.setOffscreenPageLimit(stringArray.length);
         // The adapter must be set before setupWithViewPager, which creates the tabs from it; the
-        // badges read in the loop exist only after that.
+        // badges read in the loop exist only after that. The pager has had no adapter since
+        // discardResults, so it meets all pages of this search at once and none of the last one.
         getBinding().viewPager.setAdapter(getPagerAdapter());
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         // Labels badges 0 through length inclusive; with 4 labels, length is 3 and i runs 0, 1, 2,
@@ -397,16 +414,13 @@
                 ViewExtensionsKt.setVisibleAnimated(imageView, charSequence.length() > 0, false);
                 FrameLayout frameLayout = SearchFragment.this.getBinding().emptyFrame;
                 ViewExtensionsKt.setVisibleAnimated(frameLayout, charSequence.length() == 0, false);
-                // Emptying the box undoes a search: it hides the tabs and pager, drops the badges
-                // and empties the adapter list.
+                // Emptying the box undoes a search: it hides the tabs and pager and discards the
+                // results, so no result page stays alive behind the history list.
                 if (charSequence.length() == 0) {
                     SearchFragment searchFragment = SearchFragment.this;
                     searchFragment.getBinding().tabLayout.setVisibility(View.GONE);
-                    searchFragment.getBinding().tabLayout.badges.clear();
                     searchFragment.getBinding().viewPager.setVisibility(View.GONE);
-                    SearchFragment.SearchPagerAdapter pagerAdapter = searchFragment.getPagerAdapter();
-                    pagerAdapter.fragments.clear();
-                    pagerAdapter.notifyDataSetChanged();
+                    searchFragment.discardResults();
                 }
             }
         });
